The login-stage message handler is hard to read and risky to change. Its switch lists twenty message codes that do nothing, between 3 and 22, ahead of the three codes it actually handles. Those three codes and the four server error codes that choose the SSL failure text are bare numbers spread through the method. The SSL choice also takes a temporary flag and two if/else chains to pick one string. Please restructure the handler so the handled messages and the SSL-related error codes are named once. The behaviour must stay exactly the same for every message and error code.

Today `handleMessage` switches on `message.what` and acts on three values. Code 2 dismisses the loading indicator, clears the password and captcha inputs, and shows a login-failed alert. Code 23 only dismisses loading and clears the password. Code 1 loads `outer.randomCode` into the password keyboard and sends the login request, or shows the cipher-key failure dialog and returns early if there is no random code. Every other code ends in `super.handleMessage`.

Most of the method's bulk is noise. Twenty separate `case` labels, 3 through 22, sit stacked on top of `default: break;`. They do nothing that `default` would not do on its own, and there is no `default` work either. A reader has to check that none of them hides a body before reaching the three codes that matter. The two locals `alertText` and `useSslText` are declared at the top of the method but only used inside case 2.

Case 2 has the same kind of clutter on a smaller scale. It compares `message.arg1` against 100006, 100022, 100023 and 100024 in one long condition and stores the result in `useSslText`. A second if/else then turns that flag into `textId`. Adding or removing an SSL error code means editing a long boolean expression buried in the handler. The numbers carry no name that says what they have in common.

My plan is to name things once at the top of the class. The three handled message codes become `static final int` constants: `MSG_SEND_LOGIN` = 1, `MSG_LOGIN_FAILED` = 2 and `MSG_LOGIN_ABORTED` = 23. The switch labels then read as intent instead of numbers. They have to be compile-time constants so they can serve as `case` labels, and a `static final int` initialised with a literal is one. I leave them package-visible, not private. `LoginController` builds this handler as its `resultHandler`, and whatever posts messages to it probably does so with literal codes today. Package visibility lets that side use the same names later without this class having to change again. The values themselves must not move, because existing senders rely on 1, 2 and 23.

The four SSL-related `arg1` codes go into a private static int array, `SSL_FAILURE_CODES`. A small private static helper, `isSslFailure`, reports whether a given code is in that array, using a plain loop over the array. Case 2 then becomes one conditional expression: `login_failed_ssl` if the helper says yes, `login_failed` otherwise. This removes the `useSslText` flag and the double if/else. The existing comment above that choice has to be reworded, since the four codes no longer appear there; it will point at the array instead.

I considered a `HashSet` or a `switch` on `arg1` inside the helper. A switch would keep the numbers as labels but hide them in the helper again. A set needs boxing and an import for four entries. The array keeps the codes as one visible list at the top of the class, and the linear scan over four ints costs nothing. I also considered moving the bodies of cases 1 and 2 into their own methods. But case 1's early `return`, which skips `super.handleMessage`, is easiest to keep correct while it stays inline. The goal here is to name the codes and remove the dead labels, not to restructure the flow.

With the dead labels gone, the switch holds three cases and no `default`. An unmatched `message.what` simply falls out of the switch and reaches `super.handleMessage`, which is exactly what the old `default: break;` did. The top-of-method declarations go away. `alertText` is declared where it is assigned inside the `MSG_LOGIN_FAILED` case, as `textId` already was. Nothing in the other cases uses either variable, so there is no scoping conflict inside the switch.

The order of side effects within each case stays as it is. In case 2 that is dismiss loading, clear the password, clear the captcha, build the text, then show the message. The alert string is still built with the same `StringBuilder` chain around `ErrorMessages.formatErrorTag("001", message.arg1)`. Case 23 keeps its two calls, only relabelled. Case 1 keeps its body untouched, including the early `return` for a null or empty `randomCode`. It also keeps the reset of `randomCode` to an empty string after it is used as the cipher key, and the comment explaining that reset stays accurate.

Here are two inputs. Take a message with `what` = 2 and `arg1` = 100022. Under the present lines, `useSslText` becomes true and `textId` is `R.string.login_failed_ssl`. Under the new lines, `isSslFailure(100022)` finds 100022 in the array and returns true, so `textId` is again `R.string.login_failed_ssl`. Either way the alert is that text followed by the formatted "001" tag for 100022. Now take `what` = 2 and `arg1` = 100025. Before, none of the four comparisons matches and `login_failed` is used. After, the loop finds no match, returns false, and `login_failed` is used.

Now take a message with `what` = 7. Before, it hits the empty `case 7:` label, falls through to `default: break;`, and then reaches `super.handleMessage`. After, no label matches, the switch is skipped, and `super.handleMessage` runs. A message with `what` = 1 and a null `randomCode` shows the cipher-key dialog and returns without calling super, both before and after.

A test should pin down the text choice for each of the four SSL codes and for a neighbouring code such as 100025. It should check that code 23 clears the password without touching the captcha field. It should check that code 1 with an empty `randomCode` does not send a login request. And it should check that an arbitrary unhandled code, for example 7 or 50, leaves the controller untouched. Those cases cover every branch the restructuring touches and would catch a mistyped constant or array entry.

@@ -16,6 +16,14 @@
 final class ErrorMessageHandler extends Handler
 {
 
+  // Message codes acted on here; every other code goes straight to the base Handler.
+  static final int MSG_SEND_LOGIN = 1;
+  static final int MSG_LOGIN_FAILED = 2;
+  static final int MSG_LOGIN_ABORTED = 23;
+
+  // arg1 codes of a failed login that are reported with the login_failed_ssl text.
+  private static final int[] SSL_FAILURE_CODES = {100006, 100022, 100023, 100024};
+
   ErrorMessageHandler(LoginController logincontroller)
   {
     outer = logincontroller;
@@ -24,60 +32,27 @@
   @Override
   public final void handleMessage(Message message)
   {
-    String alertText;
-    boolean useSslText;
     switch (message.what)
     {
-    case 3:
-    case 4:
-    case 5:
-    case 6:
-    case 7:
-    case 8:
-    case 9:
-    case 10:
-    case 11:
-    case 12:
-    case 13:
-    case 14:
-    case 15:
-    case 16:
-    case 17:
-    case 18:
-    case 19:
-    case 20:
-    case 21:
-    case 22:
-    default:
-      break;
-
-    case 2:
+    case MSG_LOGIN_FAILED:
       outer.activity.dismissLoading();
       outer.passwordInput.clear();
       outer.captchaInput.setText("");
-      // Four specific arg1 codes pick the login_failed_ssl text; any other value uses
-      // login_failed.
-      if (message.arg1 == 100006 || message.arg1 == 100022 || message.arg1 == 100023 || message.arg1 == 100024)
-        useSslText = true;
-      else
-        useSslText = false;
-      int textId;
-      if (useSslText)
-        textId = R.string.login_failed_ssl;
-      else
-        textId = R.string.login_failed;
+      // arg1 codes listed in SSL_FAILURE_CODES pick the login_failed_ssl text; any other value
+      // uses login_failed.
+      int textId = isSslFailure(message.arg1) ? R.string.login_failed_ssl : R.string.login_failed;
       // The alert is the chosen text followed by ErrorMessages.formatErrorTag with tag "001" and
       // the arg1 code.
-      alertText = (new StringBuilder(String.valueOf(outer.activity.getResources().getString(textId)))).append(ErrorMessages.formatErrorTag("001", message.arg1)).toString();
+      String alertText = (new StringBuilder(String.valueOf(outer.activity.getResources().getString(textId)))).append(ErrorMessages.formatErrorTag("001", message.arg1)).toString();
       DialogUtil.showMessage(outer.activity, alertText);
       break;
 
-    case 23:
+    case MSG_LOGIN_ABORTED:
       outer.activity.dismissLoading();
       outer.passwordInput.clear();
       break;
 
-    case 1:
+    case MSG_SEND_LOGIN:
       // A null or empty randomCode shows the cipher-key failure dialog and stops before the login
       // request is sent.
       if (outer.randomCode == null || "".equals(outer.randomCode))
@@ -99,5 +74,15 @@
     super.handleMessage(message);
   }
 
+  private static boolean isSslFailure(int errorCode)
+  {
+    for (int code : SSL_FAILURE_CODES)
+    {
+      if (code == errorCode)
+        return true;
+    }
+    return false;
+  }
+
   final LoginController outer;
 }
